After a cycle password is written to the lock and stored, the add form still shows everything that was just entered: the remark, the plain-text code, the chosen days, the start and end times and the push choice. The fragment reuses its inflated view, so the old values stay when the user comes back from the result screen. Tapping save again then fails as a duplicate remark, and the code stays on screen. After a successful add the form should start empty. After a failure it should keep the values so the user can retry.

Today the add flow ends in message 12 of MessageHandler. When the lock replies with success, the handler sets the returned password id on the Password built in savePassword. It deletes the first cached row with that id, inserts the new record, posts a PasswordChangedEvent, opens PasswordResultActivity with a success result and uploads the record. Nothing there touches the inputs. The text fields, the seven day checkboxes, the two push checkboxes and the fields weekday and pushType all keep whatever they held when save was pressed.

They also outlive the trip to the result screen. onCreateView only inflates the layout and runs bindViews when rootView is null. Otherwise it detaches the existing rootView from its old parent and returns that same view. So when the user comes back to this page, they see exactly the form they filled in, including the code in clear text in codeEdit.

The awkward part is what happens next. If the user wants to add another cycle password and only changes the code, savePassword still has the old remark. It queries DBHelper.queryPasswordByRemark with the session uid, the lock's sn and that remark. The record inserted in message 12 carries the session uid (password.setUid(UserSession.getUserId())), the lock's sn and the same remark. So that lookup most probably finds it, and the user lands on the failed_same_remark result screen with no hint that the form is just stale. Leaving a freshly written door code visible in an input is also poor form for this screen.

What I want is a single step, run only after a successful add, that puts the form back to its blank state. Failures must not trigger it. Messages 5 and 13 open the result screen with a failure, and there the user most likely wants to fix one thing and retry, so the entered values are useful. The missing-lock branch of message 10 also ends in message 13, so it keeps the form as well. Only the success branch of message 12 calls the reset.

I put the reset in its own private method, resetForm, rather than inline in the handler. The handler already reaches back into the fragment through the weak reference (activity.password, activity.device), so calling activity.resetForm() fits that pattern. Keeping it as a method also means the list of inputs lives next to bindViews and savePassword, which deal with the same views. Another option is to blank the form inside savePassword right before sending, but that would lose the values on every failed attempt, which is the opposite of what I want.

The order inside message 12 matters. uploadPassword(activity.password) builds its JSON from the Password object, not from the views, and it does so before HttpClient.post is called. So clearing the views afterwards cannot change what is uploaded. I still call resetForm after uploadPassword so the record is handed off first. I deliberately leave the password field alone. It is saved in onSaveInstanceState and restored in onViewStateRestored, and it may be read later by code inside this class, such as messages 10 and 12 of the handler. The next savePassword replaces it with a new Password anyway.

The subtle part is weekday and pushType. Inside this class weekday is only ever initialised to 0, and savePassword rejects 0 with periodic_not_chosen. The chosen days therefore probably arrive through checkListener, a SettingsSwitchListener shared by all nine checkboxes, and the same probably goes for pushType. Calling setChecked(false) on a checked box fires that listener, and I do not want the reset to depend on exactly how the listener updates the fields. So I uncheck every day box and then set weekday to 0 outright. I uncheck both push boxes and then set pushType to 0. Whatever the listener does in between, the boxes and the values savePassword reads end up agreeing: nothing chosen, and 0 meaning "no push", as the pushType comment says.

Unchecking a box that is already unchecked does not fire the listener, so boxes the user never touched add nothing. The gateway box may be GONE outside "+86", or the whole push group may be GONE when the lock has no gateway, ssid or cat sn. Unchecking a hidden box is harmless, and it is most likely unchecked already.

The time fields are plain TextViews filled by TimePickerDialog. savePassword treats an empty text there as "not chosen" and shows periodic_time_input. Setting them back to empty text restores exactly the state the validation expects for a fresh form, and any hint in the layout shows again. The remark and code EditTexts are emptied the same way. The TU1 length filter set in bindViews is a filter, not text, so it stays in place.

I guard the method on rootView being null. Message 12 can only follow a save, and a save needs the inflated view, so in practice the views exist. But the handler runs asynchronously after a Bluetooth reply, and an early return costs nothing compared with a crash if that ever changes.

Two comments become untrue or incomplete and need mending. The one in savePassword says this class never changes weekday after setting it to 0. After this change resetForm does set it back to 0, so the comment should name that. The comment in onCreateView about reusing rootView should now say that the reused view keeps what was typed until a successful add clears it. That is exactly the behaviour a reader would otherwise wonder about.

Here is an example. The user checks two days, enters remark "Cleaner" and code "258369", and picks 08:00 to 18:30. The lock answers with success and id 3. Under the present lines, the user comes back to a form still showing "Cleaner", "258369", the two checked days and both times, with weekday unchanged. Pressing save again probably ends on failed_same_remark. Under the new lines, the row with id 3 is stored and uploaded exactly as before, and then the form is empty with weekday and pushType at 0. Pressing save on the empty form first hits the weekday check and shows periodic_not_chosen, as a first visit would.

As a second example, suppose the lock rejects the same input and message 13 arrives with a SetPasswordCommand. The result screen shows the mapped failure text, and on return every field still holds what the user typed. That matches today's behaviour, and that is intended.

A test should pin down three things. After message 12 with a non-null command, all seven day boxes and both push boxes are unchecked, the four text fields are empty, and weekday and pushType are 0. The inserted and uploaded Password still carries the original remark, code, weekday and times. After messages 5 and 13 the inputs are untouched. It is also worth checking that a second add with the same remark, made after typing it in again, still gets the duplicate-remark result. The reset must only clear the form, not bypass that check.

@@ -239,7 +239,8 @@
                              Bundle savedInstanceState) {
         // A View can have only one parent, so a reused rootView is detached from its old container
         // before it is returned again. bindViews runs only on the first inflation, so listeners
-        // and visibility are set once.
+        // and visibility are set once. The reused view keeps what was typed until a successful
+        // add clears it through resetForm; after a failure the values stay so the user can retry.
         if (rootView != null) {
             ViewGroup viewGroup = (ViewGroup) rootView.getParent();
             if (viewGroup != null) {
@@ -437,6 +438,9 @@
                         // Uploads after setPassword_id, because buildPasswordJson sends
                         // password_id.
                         uploadPassword(activity.password);
+                        // The upload JSON is already built from the Password object, so the form
+                        // can now be emptied for the next password. Failures (5 and 13) keep it.
+                        activity.resetForm();
                     }
                     break;
                 default:
@@ -455,6 +459,33 @@
     }
 
     /**
+     * Empties the form after the lock and the cache have taken a new password, so the next
+     * password starts from blank fields instead of the values just written to the lock. The
+     * password field is left alone; the next savePassword replaces it.
+     */
+    private void resetForm() {
+        if (rootView == null) {
+            return;
+        }
+        remarkEdit.setText("");
+        codeEdit.setText("");
+        // savePassword treats empty time text as "not chosen".
+        startTimeView.setText("");
+        endTimeView.setText("");
+        // Unchecking fires checkListener for every box that was checked; weekday and pushType are
+        // still set to 0 afterwards, so the cleared boxes and the values savePassword reads agree
+        // whatever the listener does.
+        CheckBox[] dayChecks = {dayCheck1, dayCheck2, dayCheck3, dayCheck4, dayCheck5, dayCheck6, dayCheck7};
+        for (CheckBox dayCheck : dayChecks) {
+            dayCheck.setChecked(false);
+        }
+        weekday = 0;
+        CheckBoxIsPushToApp.setChecked(false);
+        CheckBoxIsPushToGateway.setChecked(false);
+        pushType = 0;
+    }
+
+    /**
      * Checks run in this order: network, Bluetooth, location, weekday, remark and code, length,
      * pattern, times, duplicate remark. The first failure shows a toast and returns, except a
      * duplicate remark, which opens the result screen. Nothing is sent to the lock until every
@@ -477,8 +508,8 @@
             return;
         }
 
-        // Zero means no day is chosen; this class never changes weekday after setting it to 0, so
-        // the current value comes from elsewhere.
+        // Zero means no day is chosen; this class only sets weekday back to 0 in resetForm after a
+        // successful add, so the chosen days come from elsewhere.
         if (weekday == 0) {//weekday表示一周内的哪些天
             showToastById(R.string.periodic_not_chosen);
             return;
